The purchase screen can show one thing and buy another. If the screen is rebuilt, for example after rotation, after the user picked six months, the six-month button comes back checked but the price and the order are for one month. Also, switching between two lengths that cost the same leaves the discount line of the previous length on screen. The checked length, the price, the discount line and the order must always agree, including after a rebuild, and a price of zero should be drawn too. A fresh start still opens on one month, and prices stay as they are.

The screen's idea of the chosen length lives in two separate places today. One is monthCount, which the price and the order depend on. The other is the checked state of five RadioButton views, which is what the user sees. Nothing ties them together. initViews sets five checked flags by hand and then calls selectMonths(R.id.radioBtn1), and each of the five click branches repeats the same five setChecked calls with one argument moved, followed by its own selectMonths call.

That separation breaks when the activity is rebuilt. onCreate calls initViews without looking at savedInstanceState, so monthCount is always set to 1. After onCreate, however, the platform restores the view hierarchy, and a CompoundButton that has an id brings back its own checked flag. The visible choice is therefore restored by the framework while the number behind it is reset by our code. Restoring a checked flag fires no click, so no handler runs to correct the mismatch.

A concrete case: the monthly price is 100, there is no favour, and the user taps the six-month button, so monthCount is 6 and the price is 600. The activity is recreated. Under the present code monthCount becomes 1 and the label reads 100, then the framework checks radioBtn3 and unchecks radioBtn1. The user sees six months selected, and a tap on buy orders one month. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same path regardless.

The second fault is in the redraw condition. selectMonths writes the labels only when the new price differs from totalPrice. Price is the wrong thing to compare, because two lengths can cost the same while differing in their discount. Twelve months use the yearly price, so a prop at 100 a month and 900 a year costs 900 for nine months and 900 for twelve.

With those numbers, going from nine to twelve months under the present condition compares 900 with 900 and skips the whole block, so the saving of 300 that twelve months should advertise never appears. Going the other way is worse: the line shown for twelve months stays on screen beside nine months, which carry no such saving. Under the new condition monthCount changes from 9 to 12 or back, the block runs, and the discount line is decided afresh for the length that is now selected.

The same condition has a smaller side effect. Because totalPrice starts at 0, a prop whose price works out to zero never has its price drawn, and the label keeps whatever the layout gives it. Comparing lengths cures this as well, since monthCount starts at 0 and no offered length is 0, so the first call always draws. This is a visible difference for a free prop, and I think it is plainly the right one.

I could drop the condition and redraw on every call. That would be correct too, but the price depends only on the length and the prop, so tapping the length that is already selected has nothing new to show. Keeping a condition with the right operand preserves the existing intent of leaving the labels alone on a repeat tap, and it leaves the price and discount arithmetic exactly where it is. I prefer not to disturb that arithmetic while changing how the selection works.

For the rebuild I considered reading the checked buttons back after the framework restores them, by overriding onRestoreInstanceState and deriving the length from whichever radio is checked. That makes the views the source of truth and draws the one-month price first, only to replace it. Saving monthCount itself is more direct: onSaveInstanceState stores the number, onCreate reads it back, and initViews starts from that value. When the framework then restores the flags, it sets them to what they already are.

To stop the two representations drifting apart again, selectMonths should own both. It takes a number of months instead of a view id, stores it, and checks exactly the button that stands for it. The initial call and the click handler then need no setChecked calls of their own. The five fields become one array, filled in a loop from a list of ids that runs parallel to the list of lengths, and the click branches collapse into a single one that translates the tapped id into months.

The translation deserves care because the ids are misleading: radioBtn2 means three months, radioBtn3 means six and radioBtn4 means nine, while radioBtn12 really is twelve. The two lists must therefore keep the same order, and I state that beside them. For an id that is not in the list, the lookup returns the current monthCount, which keeps today's rule that an unknown id leaves the length unchanged.

Ordering inside initViews still matters. selectMonths now touches the radio array as well as priceText, so the loop that binds the buttons and the lookup of priceText both have to come before the call. The "car" branch that relabels the twelve-month button runs later and used the field that goes away, so it looks the button up by id. Taking the last array element would work too, but it would quietly depend on the order of the list.

A missing saved value has to be harmless. On a fresh start savedInstanceState is null and the length is one month, as today. If a bundle exists without our key, getInt falls back to the same default. The early return for a null prop comes before any of this, so a screen that finishes itself never reaches the restored value. The stored number comes from monthCount, which only selectMonths sets, so it is always one of the offered lengths once the screen has been built.

As for other classes, the response handler for the privileged path calls buyProp on the activity, and that call keeps its form and still works from monthCount. The countdown runnable and the recharge listener use formatCountdown, handler and startIntent, none of which take part in this. selectMonths and initViews are private, so changing their parameters affects nobody outside the class.

A test should pin down three things. First, with a monthly price of 100, pick six months, recreate the activity, and assert that only radioBtn3 is checked, the price label shows 600, and the order carries quantity 6 with unit "m". Second, with 100 a month and 900 a year, move from nine to twelve months and back, asserting that the discount line appears and then disappears while the price stays at 900. Third, a fresh launch should still open on one month with only radioBtn1 checked. A prop priced at zero makes a cheap fourth case for the first draw.

@@ -2,8 +2,10 @@
  * Shows a purchase screen for one prop passed in through the launching Intent, lets the user pick
  * 1, 3, 6, 9 or 12 months, prices that choice and posts a buy request. onCreate reads the prop,
  * the balance and the source screen from extras. initViews then binds views, renders the prop's
- * favour state by type 1 to 4, and selects one month through selectMonths, which sets monthCount
- * and totalPrice. onClick checks login and balance before calling buyProp or requestSVipInfo and
+ * favour state by type 1 to 4, and selects the starting length through selectMonths, which sets
+ * monthCount and totalPrice. That length is one month on a fresh start, or the one kept by
+ * onSaveInstanceState when the screen is rebuilt. onClick checks login and balance before calling
+ * buyProp or requestSVipInfo and
  * showing a loading dialog, and onResume refreshes the balance. Buy and balance replies both
  * arrive in onSuccess, which branches on the request URL, while onFailure only dismisses the
  * loading dialog.
@@ -56,6 +58,31 @@
  * balance query in onResume; requestSVipInfo passes a separate handler instead.
  */
 public class PropPurchaseActivity extends BaseFragmentActivity implements View.OnClickListener, JsonArrayCallback{
+
+	/**
+	 * Length selected on a fresh start.
+	 */
+	private static final int DEFAULT_MONTHS = 1;
+	/**
+	 * The lengths on offer, in months. Each entry belongs to the radio button at the same index
+	 * of DURATION_RADIO_IDS, so both lists must keep the same order.
+	 */
+	private static final int[] DURATION_MONTHS = {1, 3, 6, 9, 12};
+	/**
+	 * The number in an id is not always its length: radioBtn2 stands for 3 months, radioBtn3 for
+	 * 6 and radioBtn4 for 9.
+	 */
+	private static final int[] DURATION_RADIO_IDS = {
+			R.id.radioBtn1,
+			R.id.radioBtn2,
+			R.id.radioBtn3,
+			R.id.radioBtn4,
+			R.id.radioBtn12
+	};
+	/**
+	 * Key under which onSaveInstanceState keeps monthCount.
+	 */
+	private static final String STATE_MONTH_COUNT = "MonthCount";
 
 	Activity activity;
 	private TextView titleText;
@@ -79,11 +106,11 @@
     TextView favourTimeText;
     TextView favourDetailText;
     private TextView footerText;
-    private RadioButton monthsOneRadio;
-    private RadioButton monthsThreeRadio;
-    private RadioButton monthsSixRadio;
-    private RadioButton monthsNineRadio;
-    private RadioButton monthsTwelveRadio;
+    /**
+     * Bound in initViews in the order of DURATION_RADIO_IDS. Only selectMonths checks or unchecks
+     * them, so that the checked button always stands for monthCount.
+     */
+    private final RadioButton[] durationRadios = new RadioButton[DURATION_RADIO_IDS.length];
     private TextView priceText;
     private Button buyButton;
     
@@ -91,13 +118,13 @@
     private View countdownLayout;
 	
 	/**
-	 * Set only by selectMonths to 1, 3, 6, 9 or 12, and stays 0 until the first call. buyProp
+	 * Set only by selectMonths to one of DURATION_MONTHS, and stays 0 until the first call.
+	 * selectMonths redraws the price and discount labels only when this value changes. buyProp
 	 * sends 12 as one year rather than twelve months.
 	 */
 	private int monthCount;
 	/**
-	 * Last computed price, starting at 0. selectMonths redraws the price and discount labels only
-	 * when a new price differs from this value.
+	 * Price of monthCount months, starting at 0 and set only by selectMonths.
 	 */
 	private double totalPrice;
 	Prop prop;
@@ -130,29 +157,29 @@
 	}
 	
 	/**
-	 * An unknown id leaves monthCount unchanged. Twelve months use the yearly price rather than
-	 * twelve times the monthly one, and a type 3 favour swaps in its new prices. For example, a
-	 * monthly price of 100 with 3 months gives 300.
-	 */
-	private void selectMonths(int id) {
-		switch (id) {
-		case R.id.radioBtn1:
-			monthCount = 1;
-			break;
-		case R.id.radioBtn2:
-			monthCount = 3;
-			break;
-		case R.id.radioBtn3:
-			monthCount = 6;
-			break;
-		case R.id.radioBtn4:
-			monthCount = 9;
-			break;
-		case R.id.radioBtn12:
-			monthCount = 12;
-			break;
-		default:
-			break;
+	 * Returns the length that a radio button stands for; for example, radioBtn3 gives 6. An
+	 * unknown id gives the current monthCount, so selecting it changes nothing.
+	 */
+	private int monthsOfRadio(int radioId) {
+		for (int i = 0; i < DURATION_RADIO_IDS.length; i++) {
+			if (DURATION_RADIO_IDS[i] == radioId) {
+				return DURATION_MONTHS[i];
+			}
+		}
+		return monthCount;
+	}
+
+	/**
+	 * Makes the given length the current one: checks its radio button, unchecks the others, and
+	 * updates the price and the labels. Twelve months use the yearly price rather than twelve
+	 * times the monthly one, and a type 3 favour swaps in its new prices. For example, a monthly
+	 * price of 100 with 3 months gives 300.
+	 */
+	private void selectMonths(int months) {
+		boolean monthsChanged = months != monthCount;
+		monthCount = months;
+		for (int i = 0; i < durationRadios.length; i++) {
+			durationRadios[i].setChecked(DURATION_MONTHS[i] == months);
 		}
 		
 		double price = 0.0;
@@ -170,8 +197,10 @@
 			}
 		}
 		
-		// Reselecting an option that yields the same price leaves the labels as they are.
-		if (price != totalPrice) {
+		// Reselecting the current length leaves the labels as they are. The lengths are compared
+		// rather than the prices, because two lengths can cost the same and still differ in their
+		// discount line.
+		if (monthsChanged) {
 			totalPrice = price;
 			String txt = StringUtils.formatIntegerWithGrouping(price);
 			priceText.setText(txt);
@@ -231,9 +260,10 @@
 	
 	/**
 	 * Requires prop to be non-null, and must run after setContentView in onCreate. It binds every
-	 * view, applies category and favour rules, and selects the one-month default.
-	 */
-	private void initViews() {
+	 * view, applies category and favour rules, and selects initialMonths, which must be one of
+	 * DURATION_MONTHS.
+	 */
+	private void initViews(int initialMonths) {
 		titleText = (TextView)findViewById(R.id.title_text);
 		titleText.setText(this.getResources().getString(2131100468));
 		closeButton = (Button)findViewById(R.id.propmall_back_btn);
@@ -333,33 +363,20 @@
 				favourTimeText.setText(Html.fromHtml(statusStr, ImageUrlUtils.createImageGetter(activity, 2131165682), null));
 			}
 		}
-		monthsOneRadio = (RadioButton)findViewById(R.id.radioBtn1);
-		monthsThreeRadio = (RadioButton)findViewById(R.id.radioBtn2);
-		monthsSixRadio = (RadioButton)findViewById(R.id.radioBtn3);
-		monthsNineRadio = (RadioButton)findViewById(R.id.radioBtn4);
-		monthsTwelveRadio = (RadioButton)findViewById(R.id.radioBtn12);
-		monthsOneRadio.setOnClickListener(this);
-		monthsThreeRadio.setOnClickListener(this);
-		monthsSixRadio.setOnClickListener(this);
-		monthsNineRadio.setOnClickListener(this);
-		monthsTwelveRadio.setOnClickListener(this);
-		// One month is the default. The buttons are checked by hand here and in onClick rather
-		// than through a radio group.
-		monthsOneRadio.setChecked(true);
-		monthsThreeRadio.setChecked(false);
-		monthsSixRadio.setChecked(false);
-		monthsNineRadio.setChecked(false);
-		monthsTwelveRadio.setChecked(false);
+		for (int i = 0; i < DURATION_RADIO_IDS.length; i++) {
+			durationRadios[i] = (RadioButton)findViewById(DURATION_RADIO_IDS[i]);
+			durationRadios[i].setOnClickListener(this);
+		}
 		priceText = (TextView)findViewById(R.id.pay_price_text);
-		// Runs after priceText is bound, because selectMonths writes to it. Since totalPrice
-		// starts at 0, any nonzero price is drawn here.
-		selectMonths(R.id.radioBtn1);
+		// Runs after the radio buttons and priceText are bound, because selectMonths writes to
+		// them. Since monthCount starts at 0, the price is always drawn here.
+		selectMonths(initialMonths);
 		buyButton = (Button)findViewById(R.id.buy_prop_btn);
 		buyButton.setOnClickListener(this);
 
 		// For the "car" category, the twelve-month label and the footer text are replaced.
 		if("car".equals(prop.getCategory())){
-			monthsTwelveRadio.setText(2131100405);
+			((RadioButton)findViewById(R.id.radioBtn12)).setText(2131100405);
 			vipIcon.setVisibility(View.INVISIBLE);
 			footerText.setText(2131100415);
 		}
@@ -604,45 +621,12 @@
 				}
 				break;
 			case R.id.radioBtn1:
-				// Each radio branch unchecks the other buttons, checks its own, and reprices.
-				monthsOneRadio.setChecked(true);
-				monthsThreeRadio.setChecked(false);
-				monthsSixRadio.setChecked(false);
-				monthsNineRadio.setChecked(false);
-				monthsTwelveRadio.setChecked(false);
-				selectMonths(R.id.radioBtn1);
-				break;
 			case R.id.radioBtn2:
-				monthsOneRadio.setChecked(false);
-				monthsThreeRadio.setChecked(true);
-				monthsSixRadio.setChecked(false);
-				monthsNineRadio.setChecked(false);
-				monthsTwelveRadio.setChecked(false);
-				selectMonths(R.id.radioBtn2);
-				break;
 			case R.id.radioBtn3:
-				monthsOneRadio.setChecked(false);
-				monthsThreeRadio.setChecked(false);
-				monthsSixRadio.setChecked(true);
-				monthsNineRadio.setChecked(false);
-				monthsTwelveRadio.setChecked(false);
-				selectMonths(R.id.radioBtn3);
-				break;
 			case R.id.radioBtn4:
-				monthsOneRadio.setChecked(false);
-				monthsThreeRadio.setChecked(false);
-				monthsSixRadio.setChecked(false);
-				monthsNineRadio.setChecked(true);
-				monthsTwelveRadio.setChecked(false);
-				selectMonths(R.id.radioBtn4);
-				break;
 			case R.id.radioBtn12:
-				monthsOneRadio.setChecked(false);
-				monthsThreeRadio.setChecked(false);
-				monthsSixRadio.setChecked(false);
-				monthsNineRadio.setChecked(false);
-				monthsTwelveRadio.setChecked(true);
-				selectMonths(R.id.radioBtn12);
+				// selectMonths unchecks the other buttons and reprices.
+				selectMonths(monthsOfRadio(v.getId()));
 				break;
 			case R.id.header_bobi_text:
 				if (!LoginInfo.isLogin()) {
@@ -683,12 +667,28 @@
 			}
 		}
 		
-		initViews();
+		// After onCreate the platform restores the checked radio button by itself, so the length
+		// behind it has to be restored here as well.
+		int initialMonths = DEFAULT_MONTHS;
+		if (savedInstanceState != null) {
+			initialMonths = savedInstanceState.getInt(STATE_MONTH_COUNT, DEFAULT_MONTHS);
+		}
+		initViews(initialMonths);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen length, so that a rebuilt screen prices and orders what its radio buttons
+	 * show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_COUNT, monthCount);
 	}
 	
 	@Override
